When this animation listener is set up wrongly, it fails late and says little. A target that does not suit its kind is stored without complaint and only breaks with a bare cast or null error once the fade runs, far from whoever created it. A missing host or a missing fadeAnimation ends in an equally mute null error.

A mismatched or null target should be refused at construction with an IllegalArgumentException. A missing host or fadeAnimation should raise an IllegalStateException stating the kind and what was absent. Correctly wired listeners must behave exactly as they do now.

The constructor takes an int and an Object and stores both as they come. Nothing ties the two together, although the class comment is clear that they belong together: kind 0 goes through a PopupRunnable's popup, kind 1 is the host itself, and any other kind reads a ServiceState's secondary field. The compiler cannot check that pairing, because the second parameter is a plain Object, so a wrong pair is only discovered when one of the callbacks casts it.

That is the first weakness. The cast happens inside an animation callback, so the stack trace probably leads back to the animation machinery and not to the code that built the listener. The wrong argument was known much earlier, at the moment of construction, and that is where the error is most useful. So the constructor should compare the target against the type its kind calls for and throw an IllegalArgumentException that names the kind, the expected type and the type it received.

Take a listener built with kind 0 and an ActionModeHost as target, an easy slip because kind 1 accepts exactly that. Today construction succeeds, and onAnimationStart fails on the cast to PopupRunnable. With the check in place, construction itself fails with "Kind 0 needs a target of type unnamed.PopupRunnable, got unnamed.ActionModeHost". A null target for the same kind gives the same text ending in "got null", because isInstance is false for null and one condition covers both mistakes.

The constructor cannot settle everything, though. For kind 0 the host is the popup field of the target, and for the remaining kind it is the secondary field, and either may probably be filled in after the listener exists. Refusing a target whose field is still empty could break a caller that is perfectly correct by the time the animation runs. I therefore check only the type of the target up front, and check the field at the moment it is read, with an IllegalStateException that says which field had no ActionModeHost. The secondary field is cast as it is read, so that check also covers an object of the wrong type sitting there. Kind 1 needs no second look, since the target is the host and its type is already established by construction.

The last gap is fadeAnimation. All three endings detach the listener from it and then null it, and the existing comment in the kind 0 branch admits that the line throws if the field is already empty. For a kind 1 listener whose host has a null fadeAnimation, the present code sets alpha to 1 and then dies with a NullPointerException that carries no explanation from this class. Afterwards alpha is still set to 1 first, but the failure is an IllegalStateException reading "Kind 1 ended with no fadeAnimation on its ActionModeHost".

I considered simply skipping the detach when fadeAnimation is null. It would be quieter, but the comment treats a set field as a requirement, and an ending without one suggests that something else cleared it or that the end was delivered twice. Swallowing that would hide a fault that surfaces today. I would rather keep the failure and make it explain itself. For the same reason I leave the check at the point where the detach happens now, after the alpha or reset call: moving it ahead of the view changes would alter what the user is left looking at when it fails.

Since the detach and null pair is repeated in three branches, the check belongs in one private helper that does all three steps, and the comment about fadeAnimation moves there with its wording brought up to date. Likewise a small helper vets a host read from a field, and another renders the type of a value so that null does not need special treatment in each message. The class comment should also mention when each kind of problem is reported.

The exception types do change for broken set-ups: what was a ClassCastException or NullPointerException becomes an IllegalArgumentException or IllegalStateException. Anything that catches the old types around these callbacks would be affected, which seems unlikely but is worth a search. The other visible difference is timing, as a listener with a bad target that never gets animated now fails where it used to pass unnoticed. I accept that, because no such listener could ever complete its end callback.

For valid input the sequence of view calls is untouched. In the default branch the host is still resolved before the view is hidden, and the subDecor refresh still follows the detach. Kind values other than 0 and 1 must all keep meaning the ServiceState route, so the type lookup uses a default branch and does not reject unfamiliar numbers.

Tests should pin down construction for kinds 0, 1 and 2 with the right type, a wrong type and null, checking the message for at least one mismatch. They should also cover an empty popup at start and at end, a secondary that is null or not an ActionModeHost, and an end with fadeAnimation missing for each kind. One ordinary end per kind should confirm that the listener is detached and fadeAnimation is null afterwards.

@@ -3,7 +3,8 @@
  * leads to the ActionModeHost: kind 0 goes through a PopupRunnable's popup, kind 1 is the host
  * itself, and any other kind reads a ServiceState's secondary field. Kinds 0 and 1 show the view
  * at the start and settle it at full alpha at the end; the other kind hides and resets it at the
- * end.
+ * end. A target whose type does not suit kind is refused at construction; a host or fadeAnimation
+ * that is missing when the animation runs is reported with the kind that needed it.
  */
 package unnamed;
 
@@ -21,6 +22,46 @@
         super();
         this.kind = arg1;
         this.target = arg2;
+        Class<?> expected = targetType(arg1);
+        if (!expected.isInstance(arg2)) {
+            throw new IllegalArgumentException("Kind " + arg1 + " needs a target of type "
+                    + expected.getName() + ", got " + typeName(arg2));
+        }
+    }
+
+    private static Class<?> targetType(int kind) {
+        switch (kind) {
+            case 0:
+                return PopupRunnable.class;
+            case 1:
+                return ActionModeHost.class;
+            default:
+                return ServiceState.class;
+        }
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    // The field holding the host may be filled in after construction, so it is checked on use.
+    private ActionModeHost requireHost(Object host, String source) {
+        if (!(host instanceof ActionModeHost)) {
+            throw new IllegalStateException("Kind " + this.kind + " needs an ActionModeHost in "
+                    + source + ", got " + typeName(host));
+        }
+        return (ActionModeHost) host;
+    }
+
+    // Detaching the listener and nulling fadeAnimation leaves the host with no animation;
+    // fadeAnimation must still be set when this runs.
+    private void releaseAnimation(ActionModeHost host) {
+        if (host.fadeAnimation == null) {
+            throw new IllegalStateException("Kind " + this.kind
+                    + " ended with no fadeAnimation on its ActionModeHost");
+        }
+        host.fadeAnimation.setListener(null);
+        host.fadeAnimation = null;
     }
 
     @Override
@@ -29,7 +70,8 @@
         Object target = this.target;
         switch (kind) {
             case 0:
-                ((PopupRunnable) target).popup.actionModeView.setVisibility(0);
+                requireHost(((PopupRunnable) target).popup, "PopupRunnable.popup")
+                        .actionModeView.setVisibility(0);
                 return;
             case 1: {
                 ActionModeHost host = (ActionModeHost) target;
@@ -54,23 +96,21 @@
         Object target = this.target;
         switch (kind) {
             case 0: {
-                ActionModeHost host = ((PopupRunnable) target).popup;
+                ActionModeHost host =
+                        requireHost(((PopupRunnable) target).popup, "PopupRunnable.popup");
                 host.actionModeView.setAlpha(1f);
-                // Detaching the listener and nulling fadeAnimation leaves the host with no
-                // animation; fadeAnimation must still be set when this runs, or this line throws.
-                host.fadeAnimation.setListener(null);
-                host.fadeAnimation = null;
+                releaseAnimation(host);
                 return;
             }
             case 1: {
                 ActionModeHost host = (ActionModeHost) target;
                 host.actionModeView.setAlpha(1f);
-                host.fadeAnimation.setListener(null);
-                host.fadeAnimation = null;
+                releaseAnimation(host);
                 return;
             }
             default: {
-                ActionModeHost host = (ActionModeHost) ((ServiceState) target).secondary;
+                ActionModeHost host =
+                        requireHost(((ServiceState) target).secondary, "ServiceState.secondary");
                 // 8 is View.GONE; with a popup the popup is dismissed, otherwise the parent View,
                 // if there is one, is refreshed.
                 host.actionModeView.setVisibility(8);
@@ -84,8 +124,7 @@
                 }
 
                 host.actionModeView.reset();
-                host.fadeAnimation.setListener(null);
-                host.fadeAnimation = null;
+                releaseAnimation(host);
                 ViewGroup subDecor = host.subDecor;
                 WeakHashMap viewStates = ViewStates.cache;
                 AppearanceHelper.refresh(subDecor);
